The gesture pad can only be laid out as a 3×3 grid, because the point placement has that size built in. A screen that wants a denser pattern, such as 4×4, has no way to get one. Let the caller choose how many points go along each side, with even spacing and row-by-row numbering, while existing callers keep exactly the 3×3 layout they get today.

The grid size is hidden in several literals inside createPoints. The radius * 6 is three diameters, the division by 4 is the number of gaps around three circles, both loops stop at 3, and the index is computed with a row stride of 3. None of these can be reached from outside, so nine points is the only layout on offer. The centre formula itself, gap times k plus radius times (2k − 1), says nothing about three and works for any count.

I want the count to be a parameter called pointsPerSide, with every one of those literals derived from it: the circles take radius * 2 * pointsPerSide, the gaps number pointsPerSide + 1, and the loops and stride use the count directly. GestureManager calls createPoints with width, height, radius and list, so that signature has to stay. It becomes a one-line call that passes 3. Reading the size from RenderConfig would be another route, but this method takes only a radius from it today, and a new setting there would reach beyond the geometry. I also keep a single count instead of separate rows and columns, since a square pad is what the class describes.

For a view 600 wide with radius 50, the present lines give a gap of (600 − 300) / 4 = 75 and centres at 125, 300 and 475. Passing 3 gives the same gap and the same centres. Passing 4 gives (600 − 400) / 5 = 40 and centres at 90, 230, 370 and 510, again symmetric about 300, with indexes running from 0 to 15.

The stride is the easiest part to miss. If only the loops grew to 4 and the stride stayed at 3, the fourth point of the first row and the first point of the second row would both be numbered 3. The comment beside the index warns that computeControlPoint relies on row-major order, so the stride must follow the count, and with it the order holds for any size. The rest of the class probably walks the point list by its size, but that is worth checking before a screen adopts a larger grid. More points also need a smaller radius: with 7 per side in the same view the gap becomes (600 − 700) / 8 = −12.5 and the circles overlap. The present formula already goes negative when the radius is too large, so I state the condition in the method comment and add no new failure. A count below 1 simply adds no points, and the comment asks for at least 1.

A test should pin the nine existing centres and indexes through the old signature, then check the 4-per-side centres above, that the indexes are 0 to 15 without repeats, and that each index matches its position in the list. The opening description of the class speaks of nine points, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Geometry for a 3×3 gesture pad: it places nine point centres evenly in a view, builds an arrow
- * triangle for every ordered pair of points, and decides which points a touch picks. Selection
+ * Geometry for a square gesture pad, 3×3 unless the caller asks for another size: it places the
+ * point centres evenly in a view, builds an arrow triangle for every ordered pair of points, and
+ * decides which points a touch picks. Selection
  * writes into two structures owned by the caller: a list of the indexes picked by the current
  * call, and an insertion-ordered map of all points picked so far, which records the pattern in the
  * order it was drawn. One strategy picks only the first unpicked point under the finger; the other
@@ -30,21 +31,33 @@
 
     }
 
+    /**
+     * Appends the nine points of the usual 3×3 pad.
+     */
     public void createPoints(int viewWidth, int viewHeight, float radius, List<GesturePoint> pointList) {
-        // Three circles of diameter 2r use 6r, and the rest splits into four equal gaps (edge,
-        // between, between, edge); e.g. width 600, r 50 gives gap 75.
-        float gapX = (viewWidth - radius * 6) / 4;
-        float gapY = (viewHeight - radius * 6) / 4;
-
-        for (int edgeY = 1; edgeY <= 3; edgeY++) {
-            for (int edgeX = 1; edgeX <= 3; edgeX++) {
+        createPoints(viewWidth, viewHeight, radius, 3, pointList);
+    }
+
+    /**
+     * Appends the points of a pad with pointsPerSide rows and as many columns; pointsPerSide must
+     * be at least 1. The circles overlap if 2 × radius × pointsPerSide exceeds the view's width or
+     * height, so a denser pad needs a smaller radius.
+     */
+    public void createPoints(int viewWidth, int viewHeight, float radius, int pointsPerSide, List<GesturePoint> pointList) {
+        // n circles of diameter 2r use 2rn, and the rest splits into n + 1 equal gaps (one at each
+        // edge, the others between circles); e.g. width 600, r 50, n 3 gives gap 75.
+        float gapX = (viewWidth - radius * 2 * pointsPerSide) / (pointsPerSide + 1);
+        float gapY = (viewHeight - radius * 2 * pointsPerSide) / (pointsPerSide + 1);
+
+        for (int edgeY = 1; edgeY <= pointsPerSide; edgeY++) {
+            for (int edgeX = 1; edgeX <= pointsPerSide; edgeX++) {
                 // Centre = gap × k + r × (2k − 1); with the numbers above, k = 1, 2, 3 gives 125,
                 // 300, 475, which is symmetric about the middle.
                 float centerX = gapX * edgeX + radius * (2 * edgeX - 1);
                 float centerY = gapY * edgeY + radius * (2 * edgeY - 1);
-                // Row-major numbering, 0 at top-left to 8 at bottom-right; the direction logic in
-                // computeControlPoint depends on this order.
-                int pointIndex = (edgeY - 1) * 3 + edgeX - 1;
+                // Row-major numbering, 0 at top-left to n × n − 1 at bottom-right; the direction
+                // logic in computeControlPoint depends on this order.
+                int pointIndex = (edgeY - 1) * pointsPerSide + edgeX - 1;
                 pointList.add(new GesturePoint(centerX, centerY, pointIndex));
             }
         }
